Every row in the VIP store list can be tapped at any time, and each tap is reported to the listener. The screen has no way to show that a kind of product cannot be bought right now, for instance while a purchase of it is still running. Let the owner of the adapter say which product types are currently unavailable, and replace that choice later. Rows of those types should look dimmed and report no taps, while the other rows keep working. The choice should survive loading products again. Screens that never use it must see no difference.

Today bind installs a click listener on binding.root that calls onProductSelectListener with the product's type and price, with no condition in front of the call. The adapter's own state is productList, and a row is bound from the entry at its position alone. So there is nowhere to record that a product type is temporarily out of reach. VipStoreFragment creates the adapter with itself as the listener, so it can ignore a reported tap, but the row would still look and feel tappable.

What is missing is a second piece of state, next to the products and independent of them. I key it by ApiVipStoreProductType, because the type is what the listener already receives. A screen that has just been told PROFILE_AD can hand the same value back to the adapter. A set of types, empty by default, covers both one running purchase and several blocked products, and an empty set means that every row is available.

I add a method to the adapter, not a constructor parameter. The test builds the adapter with a trailing lambda and the fragment passes only itself, so the constructor is best left alone, and availability changes during the adapter's life anyway. I also don't want to filter unavailable products out of productList. Rows would then disappear and come back, and the user would not learn that the product exists but is blocked for now. An extra argument to setData would tie two independent updates together and force the screen to supply the products again just to unblock one row.

The set is copied with toSet, in the same spirit as productList, which holds its own copy of the entries. A caller that mutates its set afterwards does not leave the rows out of step with the adapter. Because every full bind reads the stored set, the order of calls does not matter. The screen can mark types before the products arrive, and a later setData keeps the mark.

When the set changes, only rows whose availability really differs need an update. I compare membership in the previous and the new set for each product and notify just those positions. With PROFILE_AD at 500 in position 0 and REMOVE_BAN_FREEZE at 300 in position 1, marking PROFILE_AD notifies position 0 only. Marking the same set again notifies nothing. The notification carries a payload, so the row is updated in place, without the cross-fade that the default item animator normally plays for a changed item. The payload overload of onBindViewHolder then touches availability only, and it falls back to the ordinary bind when there is no payload or an unfamiliar one.

On the row itself, I set isEnabled and alpha on binding.root. Disabling the view stops touch clicks and also tells accessibility services that the row is inactive, which dimming alone would not do. Both properties have to be written in both directions on every bind, because a holder that last showed an unavailable product can be reused for an available one. The holder remembers the alpha that the root had after inflation and scales it by 0.4, so an available row gets exactly the opacity that its layout gave it, whatever that is.

There is a short gap between the call that marks a type and the layout pass that binds the row again. A quick second tap can land in that gap while the view is still enabled. For that reason the click listener also checks the current set before it reports anything, so the block holds from the moment the set is stored. In the two-product example, a tap on the first row today always reports PROFILE_AD and 500. With PROFILE_AD marked, the same tap reports nothing, while a tap on the second row still reports REMOVE_BAN_FREEZE and 300. After an empty set is passed and the row is bound again, the first row reports PROFILE_AD and 500 once more.

Product types outside the two that get their own icon and texts need no special treatment, since availability depends only on set membership. The comment at the top of bind says that only the price and tap handler are set for such types, however, so it has to mention availability as well. The file's opening comment should also describe the new behaviour.

A test should pin down that a marked type reports no tap and that the other type still does. It should also check that the mark survives a second setData, and that passing an empty set restores both the tap and the original alpha. One more case is worth having: a single holder bound first to an unavailable product and then to an available one must end up enabled and at full opacity. These checks need real views, so they probably belong in a test that can inflate the row layout.

@@ -4,6 +4,7 @@
  * and RecyclerView then calls onCreateViewHolder to inflate a row binding and onBindViewHolder to
  * pass the product at that position to ProductViewHolder.bind. A tap reports only the product's
  * type and price to the listener given at construction. The product itself is not passed on.
+ * Rows whose type was given to setUnavailableTypes are dimmed and report no taps.
  */
 package com.prinemex.liveapp.ui.fragments.vipstore.adapter
 
@@ -27,6 +28,12 @@
      */
     private val productList = mutableListOf<APIVipStoreProduct>()
 
+    /**
+     * Types that cannot be bought at the moment. Kept apart from productList, so it outlives
+     * calls to setData.
+     */
+    private var unavailableTypes: Set<ApiVipStoreProductType> = emptySet()
+
     fun setData(data: List<APIVipStoreProduct>) {
         // Clearing before addAll replaces the contents rather than appending, so calling setData
         // twice with the same three products still gives three rows.
@@ -36,8 +43,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of types whose rows are dimmed and report no taps. An empty set makes every
+     * row available again.
+     */
+    fun setUnavailableTypes(types: Set<ApiVipStoreProductType>) {
+        val previousTypes = unavailableTypes
+        unavailableTypes = types.toSet()
+        // Only rows whose availability really changes are updated.
+        productList.forEachIndexed { index, product ->
+            if ((product.type in previousTypes) != (product.type in unavailableTypes)) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(productList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -55,10 +89,13 @@
 
     inner class ProductViewHolder(private val binding: ItemVipStoreProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The opacity given by the row layout, restored when a row is available.
+        private val defaultAlpha = binding.root.alpha
+
         fun bind(product: APIVipStoreProduct) {
             // Only REMOVE_BAN_FREEZE and PROFILE_AD set the icon, title and description. Any other
-            // type leaves those views as they are, and only the price and tap handler are set for
-            // it.
+            // type leaves those views as they are, and only the price, tap handler and availability
+            // are set for it.
             when (product.type) {
                 ApiVipStoreProductType.REMOVE_BAN_FREEZE -> {
                     binding.productIv.setImageResource(R.drawable.ic_remove_ban_freeze_vip_store_product)
@@ -80,8 +117,23 @@
             // A new listener is set on every bind, so a reused holder reports the product it
             // currently shows.
             binding.root.setOnClickListener {
-                vipStoreProductClickListener.onProductSelectListener(product.type, product.price)
+                // Checked here too, because a tap can arrive before the row is bound again.
+                if (product.type !in unavailableTypes) {
+                    vipStoreProductClickListener.onProductSelectListener(product.type, product.price)
+                }
             }
+            bindAvailability(product)
+        }
+
+        fun bindAvailability(product: APIVipStoreProduct) {
+            val isAvailable = product.type !in unavailableTypes
+            binding.root.isEnabled = isAvailable
+            binding.root.alpha = if (isAvailable) defaultAlpha else defaultAlpha * UNAVAILABLE_ALPHA
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
 }
